A push notification link should open the same screen whether the app is starting or already running. Today it does not. On a fresh start, a link from the `ck_urldeeplink` extra that the navigation graph knows is silently dropped unless the intent's action is `ACTION_MAIN`. When the app is already open, the same link goes by path even though the graph has a destination for it. Please make push links go to the graph's destination whenever there is one, and by path otherwise, in both situations. Links that arrive as the intent's data must keep behaving exactly as they do now.

`handleDeepLink` serves two entry points through its `onNewIntent` flag: `onCreate` passes false on a fresh start, and `onNewIntent` passes true. In both cases it first computes `deepLinkTarget`, which is `intent.data` or, failing that, the `ck_urldeeplink` extra converted to a `Uri`. After that line nothing records which of the two supplied the link. This loss is the root of the problem, because the `NavController` treats the two sources very differently.

The `NavController` works from the intent itself. When the host's graph is set, it examines the activity's intent and follows a data `Uri` that matches. The same happens when `handleDeepLink(intent)` is called on it explicitly. It knows nothing about an extra named `ck_urldeeplink`, so a link that travels only in that extra is never opened by the library. Any code that leaves a link to the controller is therefore right for data links and wrong for push links.

The fresh-start branch does exactly that. It sends links that the graph lacks to `openDeepLink`, and it calls `navigate` for known links only when `intent.action == Intent.ACTION_MAIN`. For a known data link with another action, doing nothing is reasonable, since the controller has normally followed it already. For a known push link with another action, doing nothing means that the user taps the notification and lands on the start screen.

Take a push intent with no data, an action that is not `ACTION_MAIN`, and an extra whose link has the path `/content/42` and is declared in the graph. Today `deepLinkTarget` is that link, `hasDeepLink` returns true, `needsDeepLinkNavigation` is false, the action check fails, and the method ends without navigating. With the source recorded, the link is recognised as a push link, the graph is found to know it, and `navigate` receives the full `Uri`. If the action is `ACTION_MAIN`, both the old and the new logic call `navigate`, so that case does not change.

The branch for a running activity has a milder form of the same fault. It calls `navController?.handleDeepLink(intent)`, which returns false for an ordinary push intent because the intent has no data to match. The code then goes straight to `openDeepLink` without asking the graph about the link. For a link with path `/content/42` and query `from=push`, the string passed to `navigateToPath` is `/content/42?from=push`, so the scheme and host are lost. Whether that reaches the same screen depends on `navigateToPath`, and it is probably not guaranteed. After the change, the same input is checked against the graph and navigated as a `Uri`, just as on a fresh start.

I want the rule for push links to exist once. A small `IncomingLink` holds the `Uri` and a `LinkSource`, and `findIncomingLink` builds it from the intent. Both entry points then hand push links to `openPushLink`, which navigates by graph when the graph has the link and by path when it does not. The two situations cannot drift apart again, because neither entry point has its own version of that decision.

The boolean parameter goes away as well. The two branches share only the lookup of the link, and `handleDeepLink(it, true)` says little at the call site. `openLaunchLink` and `openNewIntentLink` state which situation they cover, and each is short enough to read in one go. The method being replaced is private, and what other code calls on this activity is `closeDrawer`, `loadUserSession` and `loadSubscriptionState`, so none of those callers is affected.

A smaller fix would be to drop the `ACTION_MAIN` condition on a fresh start. That would repair push links, but a known data link with a view action would then be navigated twice: once by the controller when its graph is set, and once here. The user would have to press back twice to leave the screen. The condition has to stay for data links, so the code must be able to tell the sources apart.

Another option is to copy the extra into `intent.data` and let the controller's `handleDeepLink` do everything. I prefer not to. It would modify an intent that other code may read later, and on a fresh start it would come too late for the controller's own look at the intent. The controller also rebuilds the back stack or restarts the task in some cases when it handles an intent, which is more than a push tap does today. Calling `navigate` places the destination on top of the current screen, so back returns to where the user was.

Data links need care because they must not change. On a fresh start, a data link that the graph lacks still goes by path, a known one with `ACTION_MAIN` is still navigated, and a known one with any other action is still left to the controller. For a new intent, the controller still gets the intent first, and a data link it declines still goes by path without a further graph check. I keep that last detail deliberately, even though a graph check there would look more symmetrical.

The order of precedence also stays the same. `findIncomingLink` returns the data link when there is one and reads the extra only afterwards, so an intent that carries both counts as a data link. The `isFlagClear` check moves into the same function and still rejects the intent before anything is read from it. An intent with neither source gives null, and both entry points then return without doing anything.

A null `navController` means that nothing happens today, through the safe calls and the `?: false` fallback. Returning early with `navController ?: return` has the same result and gives the rest of each function a non-null local. That local can also be passed to the path helper, which then no longer needs its own null handling. I rename the helper from `openDeepLink` to `openByPath`, since it is now one of two ways to open a link, while the way it builds the string from path and query stays as it is.

`navigate` with a `Uri` throws an `IllegalArgumentException` when no destination matches. `openPushLink` therefore asks `hasDeepLink` on the same controller's graph immediately before it calls `navigate`, and unknown links never reach that call. The extra's name becomes a constant in the companion object beside `firstResume`, and the comment in `onNewIntent` that mentions passing true has to be corrected, because there is no such argument any more.

Tests should use a graph with one known link and cover the push extra on both entry points. On a fresh start, a known push link must reach its destination with `ACTION_MAIN`, with another action and with a null action, and an unknown one must go by path. For a new intent, a known push link must reach the same destination and an unknown one must go by path. The cases that guard against regressions are a known data link with a view action on a fresh start, which must leave exactly one entry for its destination on the back stack, and an intent with both sources, where the data link must win.

@@ -5,7 +5,9 @@
  * fragment, then attaches app.navigation observers to view-model LiveData. onStart/onStop pair the
  * drawer lock and session listeners, while onResume adds the observable and menu listeners that
  * onStop removes. Some session changes run a reset lambda and then sign out by disconnecting cast
- * and clearing cached content.
+ * and clearing cached content. Deep links come from the intent's data or from a push extra; push
+ * links go to the navigation graph when it knows them and by path otherwise, both on a fresh start
+ * and in onNewIntent.
  */
 package br.com.jalvenex.navigation
 
@@ -76,6 +78,9 @@
          * of each activity.
          */
         var firstResume: Boolean = true
+
+        /** Intent extra that holds the deep link of a push notification. */
+        private const val PUSH_DEEP_LINK_EXTRA = "ck_urldeeplink"
     }
 
     private val viewDataBinding by viewBinding<ActivityMainBinding>(R.id.drawer_layout)
@@ -198,7 +203,7 @@
         if (savedInstanceState == null) {
             // Campaign tracking.
             trackCampaign(intent)
-            handleDeepLink(intent, false)
+            openLaunchLink(intent)
 
             supportFragmentManager.beginTransaction()
                 .add(
@@ -236,12 +241,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored. getIntent() keeps returning the launch intent, so the new one
-        // is passed down explicitly, with true to pick the NavController branch.
+        // is passed down explicitly.
         intent?.let {
             // Campaign tracking.
             trackCampaign(it)
             // Deep links - Back office.
-            handleDeepLink(it, true)
+            openNewIntentLink(it)
         }
     }
 
@@ -305,58 +310,81 @@
     }
 
     /**
-     * Handles the deep link emitted to the MainActivity.
+     * Opens the deep link of the intent that started the activity.
      *
-     * In case of push notification, the deep link is obtained from the intent's extra (ck_urldeeplink).
+     * @param intent Launch intent.
+     */
+    private fun openLaunchLink(intent: Intent) {
+        val controller = navController ?: return
+        val link = findIncomingLink(intent) ?: return
+
+        when (link.source) {
+            LinkSource.PUSH_EXTRA -> openPushLink(controller, link.uri)
+            LinkSource.INTENT_DATA -> when {
+                !controller.graph.hasDeepLink(link.uri) -> openByPath(controller, link.uri)
+                // With any other action, a known data link is left to the NavController, which
+                // reads the launch intent when its graph is set.
+                intent.action == Intent.ACTION_MAIN -> controller.navigate(link.uri)
+            }
+        }
+    }
+
+    /**
+     * Opens the deep link of an intent that arrived through [onNewIntent].
      *
-     * @param intent Source intent.
-     * @param onNewIntent Whether the intent arrived through [onNewIntent].
-     */
-    private fun handleDeepLink(intent: Intent, onNewIntent: Boolean) {
+     * @param intent The new intent.
+     */
+    private fun openNewIntentLink(intent: Intent) {
+        val controller = navController ?: return
+        val link = findIncomingLink(intent) ?: return
+
+        // The NavController tries the intent first; the rest is only the fallback.
+        if (controller.handleDeepLink(intent)) return
+
+        when (link.source) {
+            LinkSource.PUSH_EXTRA -> openPushLink(controller, link.uri)
+            LinkSource.INTENT_DATA -> openByPath(controller, link.uri)
+        }
+    }
+
+    /**
+     * Finds the deep link that an intent carries, or null when there is none to open.
+     *
+     * The intent's data wins over the push notification extra.
+     */
+    private fun findIncomingLink(intent: Intent): IncomingLink? {
         // Intents that fail isFlagClear are ignored, the same check trackCampaign makes.
-        if (!isFlagClear(intent)) return
+        if (!isFlagClear(intent)) return null
+
+        intent.data?.let { return IncomingLink(it, LinkSource.INTENT_DATA) }
 
         // Push notifications - Retrieves deep link from intent's extras.
-        val deepLinkTarget = intent.data
-            ?: intent.extras?.getString("ck_urldeeplink")?.toUri()
-            ?: return
-
-        // The intent's data URI wins over the ck_urldeeplink extra; with neither, nothing happens.
-        if (onNewIntent) {
-            // The NavController tries the intent first; path navigation is only the fallback when
-            // it returns false. With a null controller, null == false is false, so nothing
-            // happens.
-            if (navController?.handleDeepLink(intent) == false) {
-                openDeepLink(deepLinkTarget)
-            }
+        val pushLink = intent.extras?.getString(PUSH_DEEP_LINK_EXTRA) ?: return null
+        return IncomingLink(pushLink.toUri(), LinkSource.PUSH_EXTRA)
+    }
+
+    /**
+     * Opens a push link in the navigation graph when the graph knows it, and by path otherwise.
+     */
+    private fun openPushLink(controller: NavController, link: Uri) {
+        // navigate throws for a link without a destination, so the graph is asked first.
+        if (controller.graph.hasDeepLink(link)) {
+            controller.navigate(link)
         } else {
-            // Links the navigation graph does not know are opened by path.
-            val needsDeepLinkNavigation = navController?.graph?.let { graph ->
-                !graph.hasDeepLink(deepLinkTarget)
-            } ?: false
-            // On a fresh start, links the graph lacks go by path. Links it knows are navigated
-            // here only for ACTION_MAIN intents, so a known link arriving with another action is
-            // not navigated by this method. A null controller or graph yields false.
-            if (needsDeepLinkNavigation) {
-                openDeepLink(deepLinkTarget)
-            } else {
-                if (intent.action == Intent.ACTION_MAIN) {
-                    navController?.navigate(deepLinkTarget)
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the deep link into the app.
-     */
-    private fun openDeepLink(link: Uri) {
+            openByPath(controller, link)
+        }
+    }
+
+    /**
+     * Opens a deep link by its path, without the navigation graph's deep links.
+     */
+    private fun openByPath(controller: NavController, link: Uri) {
         // Navigates by the link's path, keeping its query.
         var path = link.path.orEmpty()
         link.query?.let { query ->
             path += "?$query"
         }
-        navController?.let { navigateToPath(it, path, this) }
+        navigateToPath(controller, path, this)
     }
 
     /**
@@ -414,4 +442,20 @@
             )
         }
     }
+
+    /**
+     * The part of an intent that carried a deep link.
+     */
+    private enum class LinkSource {
+        /** The intent's data, which the NavController can read by itself. */
+        INTENT_DATA,
+
+        /** The push notification extra, which the NavController does not read. */
+        PUSH_EXTRA
+    }
+
+    /**
+     * Deep link found in an intent, together with its source.
+     */
+    private class IncomingLink(val uri: Uri, val source: LinkSource)
 }
